Clearing an explicit minimum, maximum or preferred size on a projected component makes the size listener throw, so the caller's setter fails and the remote side keeps the stale size. Clearing a size should succeed, and the remote side should receive the component's effective size.

AWT lets a caller drop an explicit size by passing null to setMinimumSize, setMaximumSize or setPreferredSize, and the component then fires a property change whose newValue is null. In this listener all three branches cast newValue with a non-null "as Dimension", so that event throws a NullPointerException. Listeners run synchronously inside the setter, so the exception reaches whichever code only wanted to reset the size. The properties model is not written either, so it still holds the previous explicit size.

Returning early on null would stop the exception, but it would leave the model with a size that the component no longer uses. A cleared size still has a meaning in AWT: the component goes back to computing the value itself. The setter updates its state before it fires the event, so reading component.minimumSize, component.maximumSize or component.preferredSize inside the listener already gives the effective value. That is the value worth sending. All three branches need the same fallback, so I put it in one small private helper next to toModel. The helper takes the current size as a lambda, because computing a preferred size can involve layout work that an ordinary change with a non-null value should not pay for.

Take a plain AWT component whose maximum size is explicitly Dimension(800, 600) and is then cleared with setMaximumSize(null). With the present lines the cast throws and properties.maximumSize stays at 800 by 600. With the new lines the fallback reads component.maximumSize, which for such a component defaults to Short.MAX_VALUE in both directions, so the model receives 32767 by 32767. A change to Dimension(400, 300) gives DimensionModel(400, 300) both before and after.

The cast stays strict for anything that is neither null nor a Dimension, since a wrong type under these property names would be a real bug that should not be hidden. A test should set and then clear each of the three sizes, check that no setter throws, and check that the model matches the component's getter afterwards. It should also confirm that a non-null change is passed on unchanged.

@@ -89,9 +89,9 @@
   val listener = PropertyChangeListener {
     @Suppress("NON_EXHAUSTIVE_WHEN")
     when (it.propertyName ?: return@PropertyChangeListener) {
-      "minimumSize" -> properties.minimumSize.set((it.newValue as Dimension).toModel())
-      "maximumSize" -> properties.maximumSize.set((it.newValue as Dimension).toModel())
-      "preferredSize" -> properties.preferredSize.set((it.newValue as Dimension).toModel())
+      "minimumSize" -> properties.minimumSize.set(changedSizeToModel(it.newValue) { component.minimumSize })
+      "maximumSize" -> properties.maximumSize.set(changedSizeToModel(it.newValue) { component.maximumSize })
+      "preferredSize" -> properties.preferredSize.set(changedSizeToModel(it.newValue) { component.preferredSize })
     }
   }
   component.addPropertyChangeListener(listener)
@@ -114,6 +114,16 @@
  */
 fun Dimension.toModel(): DimensionModel = DimensionModel(width, height)
 
+/**
+ * Converts the new value of a size property change. AWT reports null when an explicit size is
+ * cleared; the component then computes the size itself, so currentSize supplies the value to send.
+ * It is called only in that case, because computing a size may require layout work.
+ */
+private inline fun changedSizeToModel(newValue: Any?, currentSize: () -> Dimension): DimensionModel {
+  val explicitSize = newValue as Dimension?
+  return (explicitSize ?: currentSize()).toModel()
+}
+
 fun RemoteGraphicsDeviceModel.fromModel(): LuxGraphicsDevice =
   LuxGraphicsDevice(idString, configurations, defaultConfigurationIndex)
 
